Callers that ask for a permission can supply their own rationale text but no heading, so their explanation appears untitled or under a heading they did not choose. Let them optionally provide one, used above either text. Existing calls must behave as before.

requestComplianceInner accepts a permission, a rationale, a close policy and a callback. Inside the runnable, title starts as an empty string, and it gets a value from titleAndRationale.first right beside the line that takes rationale1 from the same pair. That assignment therefore belongs to the default text. A caller who brings their own wording has no input that reaches title, so the dialog probably opens with no heading above that wording. A caller who relies on the default text cannot replace its heading either.

I want the heading to be an optional argument that seeds title, with the default heading filling in only when title is still empty. Letting the default always overwrite it would be shorter, but a heading would then silently vanish whenever the rationale was left out, which is hard to explain to a caller. Adding a field to Compliance is the other route the code suggests, but that class lives elsewhere and may be used for other things, so I read the parameter directly and say so in the function comment.

Compatibility decides where the argument goes. Placed last with a null default, it leaves positional Kotlin calls alone, and JvmOverloads keeps the four-argument form for Java and already compiled callers. The one form that would stop resolving is a callback written as a lambda outside the parentheses. I think that is unlikely, but it should be checked. The comment on the Chinese heading also needs rewording, because an empty title now means that neither the caller nor Rationale gave one.

Take a Chinese locale, the default text, and a Rationale pair whose first part is empty: title ends as "权限使用说明" today, and still does when the new argument is null or empty. With "Scan" passed, title stays "Scan" through both checks. With a caller's own rationale and "Scan", title is "Scan" where it is "" today. Tests should pin those cases, plus a non-empty default heading giving way to the caller's.

@@ -23,9 +23,15 @@
 /**
  * A null or empty permission is answered with -4 before any check runs. "notification" is treated
  * as an alias for POST_NOTIFICATIONS.
+ *
+ * rationaleTitle is an optional heading for the rationale dialog, used above the caller's text and
+ * the default text alike. Null or empty leaves the heading as it would be without it. It is read
+ * directly by the dialog code and is not kept in the Compliance object.
  */
+@JvmOverloads
 fun requestComplianceInner(
-    permission: String?, rationale: String?, closeTransformPolicy: Int?, callback: IPermissionMsgCallback
+    permission: String?, rationale: String?, closeTransformPolicy: Int?, callback: IPermissionMsgCallback,
+    rationaleTitle: String? = null
 ) {
     val compliance = Compliance()
     compliance.permission = permission
@@ -96,7 +102,7 @@
                 // empty.
                 val callback1: Runnable = Runnable {
                     var rationale1 = compliance.rationale
-                    var title = ""
+                    var title = rationaleTitle ?: ""
                     val forbid_default_rationale = ResUtils.getStringConfig(
                         Apps.getContext(),
                         "FORBID_DEFAULT_RATIONALE"
@@ -108,10 +114,13 @@
                             Apps.getActivity(), finalTransformedPermission
                         )
                         rationale1 = titleAndRationale.second
-                        title = titleAndRationale.first
+                        // A heading given by the caller wins over the default one.
+                        if (title.isEmpty()) {
+                            title = titleAndRationale.first
+                        }
                         val locale: Locale = I18n.getLocale(Apps.getContext())
-                        // For a Chinese locale with no title from Rationale, a fixed Chinese
-                        // heading is used.
+                        // For a Chinese locale with no title from the caller or Rationale, a
+                        // fixed Chinese heading is used.
                         if (locale.language.startsWith("zh") && TextUtils.isEmpty(title)) {
                             title = "权限使用说明"
                         }
